The high score table is drawn one row under another with no regard for the screen height. On small screens, or with a long ranking, the lower rows fall off the bottom edge. Worst of all, a freshly placed time may land there, so the player never sees the row that was marked for them. The table should show only as many rows as fit, start scrolled so that a marked row is visible, and let the player scroll through the rest with up and down. It should also show when more rows lie above or below.

Today paint calls super.paint, adds 10 to textY and loops r from 0 to rows. For each row it draws the time with the small font and the name with the medium font at textY+2, then advances textY by the medium font height. Nothing compares textY with getHeight(). The whole ranking is drawn whether it fits or not, and rows below the bottom edge are simply clipped away. The constructor only stores highlightIndex and rows. The class has no notion of a visible window into the table.

That matters most in the flow where a new time goes in. The game asks insertScore(true) for a slot and then builds the screen with that slot as highlightIndex. insertScore can return any index up to rows-1, and paint makes the marked row white against yellow ones. If that row is drawn below the screen, the one thing the screen exists to show is invisible. Here is an example with ten rows. Suppose the caption leaves textY at 40 after the extra 10, the medium font is 16 px high, and the screen is 160 px tall. Row 7 starts at 42+7*16 = 154 and is cut off after 6 px. Row 8 starts at 170 and row 9 at 186, both fully off screen. A new entry at index 8 would never be seen.

I want paint to work out how many rows fit, draw only a window of that size, and keep the window's first row in a field so it survives repaints. The number that fits is (getHeight() - textY - 2 - MARKER_SPACE) divided by the medium font height. The 2 matches the existing textY+2 offset of each row. MARKER_SPACE is a small reserve of 8 px under the last row for a "more below" marker. That count is forced to at least 1, so a very cramped screen still shows something, and to at most rows, so a short table is not padded. With rows equal to 0 the count ends at 0 and the loop draws nothing, as it does today.

The window has to open on the marked row. The constructor cannot compute this, because textY only becomes known once MenuCanvas.paint has laid out the caption. So the constructor sets a revealHighlight flag when highlightIndex lies inside the table. The first paint then places firstRow at highlightIndex minus half the visible count and clears the flag, so later scrolling is not undone on every repaint. A clamp then keeps firstRow between 0 and rows - visibleRows. With the numbers above, visibleRows is 110/16 = 6. For highlightIndex 8 the first row becomes 8-3 = 5, the clamp pulls it back to 4, and rows 4 to 9 are drawn with row 8 in white near the bottom. For highlightIndex 0 the window starts at 0. For highlightIndex -1, as in the plain menu entry to the table, nothing is revealed and the table starts at the top as before.

Scrolling comes through keyPressed. It translates the key with getGameAction and moves firstRow by one for UP or DOWN, clamps it and repaints. It consumes those keys only when the table is actually taller than the window, that is when visibleRows is above 0 and below rows. Every other key, and every key on a table that fits, goes to super.keyPressed. MenuCanvas probably uses up and down and the select keys for its own handling, and a screen that does not need scrolling should behave exactly as it does now. I declare the override public rather than protected. That is legal whatever visibility MenuCanvas gives its own keyPressed, so it cannot fail on a weaker-access error. On MIDP 2 getGameAction may throw IllegalArgumentException for a code the device does not map. I catch that and treat the key as having no game action, so it still falls through to the menu.

The player also needs to see that the table continues. After the loop I draw a small chevron at the screen's horizontal centre. One points up in the 10 px gap above the first row when firstRow is above 0. One points down in the reserved space under the last row when rows remain below the window. The time column is right-aligned and the names start at x 2, so the middle is the place least likely to collide with text. I build the chevron from four widening drawLine calls instead of fillTriangle. drawLine is plain MIDP 1 Graphics, and the file already relies only on that class. The down marker's tip sits at textY+9 after the loop. Because the window size left MARKER_SPACE free, that stays within the screen except in the forced one-row case.

I considered shrinking the font or the row pitch until everything fits instead of scrolling. That would make names unreadable on the smallest screens. It would also change how the table looks on screens where it already fits, which scrolling leaves alone. Another option was to always start with the marked row at the top of the window. Centring it shows the neighbouring times it was compared with, which is what a player wants to see after a race. The clamp keeps the window full at both ends of the table.

While I am in paint, the two Font.getFont calls for the small and medium faces are made once into locals. The loop then sets those instead of fetching them again for every row. The dif calculation uses the same locals. The alignment comment still describes it correctly, and the colour logic and drawString coordinates stay as they are.

The class header comment says paint draws one row per ranking entry. That becomes false, so I rewrite it to describe the fitted, scrolled window and the up and down keys. insertScore and its behaviour are untouched. The uses of insertScore(false) and insertScore(true) keep returning the same slots, and highlightIndex keeps its name and meaning. The check that reads the name at the marked index therefore still finds the same entry.

A test should pin down the window arithmetic, not pixels. With a table longer than the window and a highlight near the end, after one paint highlightIndex must lie in the range from firstRow up to but not including firstRow plus visibleRows, and firstRow must not exceed rows minus visibleRows. A DOWN key at the bottom of the window must leave firstRow unchanged, and an UP key at the top must keep it at 0. When the table fits, visibleRows equals rows and UP and DOWN must reach the menu handling as before.

There are a couple of edge cases. A highlightIndex that is negative or not below rows never sets revealHighlight, so paint never indexes with it, just as today. firstRow is clamped on every paint. If a repaint happens at a different size and the window grows, the table slides back so that no empty rows appear at the bottom.

@@ -3,7 +3,8 @@
  * GameOptions.gpTotalTime in the ascending bestGameRanking array. When asked to, it shifts the
  * slower entries down and writes the time, plus a default name, into the parallel bestGamePlayers
  * array. The constructor takes a row index to mark, such as the slot insertScore returned. paint
- * draws one row per ranking entry below the caption that MenuCanvas.paint lays out.
+ * draws as many ranking rows as fit below the caption that MenuCanvas.paint lays out, scrolled so
+ * the marked row is in view at first; up and down keys scroll a table taller than the screen.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,18 @@
 	// Row to mark in the high score table, or a negative value for none.
 	int highlightIndex, rows;
 
+	// First row drawn at the top of the table; rows above it are scrolled out of view.
+	int firstRow;
+
+	// How many rows fit below the caption, as worked out by the last paint.
+	int visibleRows;
+
+	// Set while the marked row still has to be brought into view by the next paint.
+	boolean revealHighlight;
+
+	// Room kept free under the last row for the marker that shows more rows below.
+	static final int MARKER_SPACE = 8;
+
 	// ------------------------------------------------------------------------------------------
 	public void paint( javax.microedition.lcdui.Graphics g )
 	// ------------------------------------------------------------------------------------------
@@ -25,11 +38,33 @@
 
 		textY += 10;
 
+		Font small = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+		Font medium = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
+
 		// The time uses the small font but shares its row with the medium-font name, so shifting
 		// it down by the height difference lines up their bottom edges.
-		int dif = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM).getHeight() - Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL).getHeight();
-
-		for( int r=0; r<rows; r++ )
+		int dif = medium.getHeight() - small.getHeight();
+
+		// Only the rows that fit between the caption and the bottom edge are drawn, keeping room
+		// for the marker below the last one; at least one row is always shown.
+		visibleRows = ( getHeight() - textY - 2 - MARKER_SPACE ) / medium.getHeight();
+		if( visibleRows < 1 )
+			visibleRows = 1;
+		if( visibleRows > rows )
+			visibleRows = rows;
+
+		// The first paint after the table opens with a marked row centres that row in the window.
+		if( revealHighlight )
+		{
+			firstRow = highlightIndex - visibleRows / 2;
+			revealHighlight = false;
+		}
+		clampFirstRow();
+
+		int top = textY;
+		int last = firstRow + visibleRows;
+
+		for( int r=firstRow; r<last; r++ )
 		{
 			// When a row is marked, every other row turns yellow and the marked row stays white;
 			// with no mark, all rows are white.
@@ -38,7 +73,7 @@
 			else
 				g.setColor(255, 255, 255);
 
-			g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+			g.setFont(small);
 
 			String bestGP = GameOptions.formatTime( opt.bestGameRanking[r] );
 			// The time is right-aligned with a 1 px margin.
@@ -49,11 +84,19 @@
 			else
 				g.setColor(255, 255, 255);
 
-			g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM));
+			g.setFont(medium);
 
 			g.drawString(RacingMidlet.lang.bestGamePlayers[r], 2, textY+2, Graphics.LEFT | Graphics.TOP);
 			textY += g.getFont().getHeight();
 		}
+
+		// Chevrons in the middle of the screen show that rows are scrolled out above or below.
+		g.setColor(255, 255, 255);
+		int cx = getWidth() / 2;
+		if( firstRow > 0 )
+			drawMarker( g, cx, top - 8, true );
+		if( last < rows )
+			drawMarker( g, cx, textY + 2 + MARKER_SPACE - 1, false );
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -110,5 +153,62 @@
 		highlightIndex = iH;
 
 		rows = opt.bestGameRanking.length;
+
+		// A marked row that lies in the table is scrolled into view by the first paint.
+		revealHighlight = ( highlightIndex >= 0 ) && ( highlightIndex < rows );
+	}
+
+	// ------------------------------------------------------------------------------------------
+	public void keyPressed( int keyCode )
+	// ------------------------------------------------------------------------------------------
+	{
+		// Up and down scroll the table when it is taller than the screen; every other key, and
+		// every key on a table that fits, goes to the menu handling as before.
+		if( ( visibleRows > 0 ) && ( visibleRows < rows ) )
+		{
+			int action;
+			try
+			{
+				action = getGameAction( keyCode );
+			}
+			catch( IllegalArgumentException e )
+			{
+				action = 0;
+			}
+
+			if( action == UP || action == DOWN )
+			{
+				firstRow += ( action == UP ) ? -1 : 1;
+				clampFirstRow();
+				repaint();
+				return;
+			}
+		}
+
+		super.keyPressed( keyCode );
+	}
+
+	// ------------------------------------------------------------------------------------------
+	private void clampFirstRow()
+	// ------------------------------------------------------------------------------------------
+	{
+		// Keeps the window inside the table so no empty rows show below the last entry.
+		int maxFirst = rows - visibleRows;
+		if( firstRow > maxFirst )
+			firstRow = maxFirst;
+		if( firstRow < 0 )
+			firstRow = 0;
+	}
+
+	// ------------------------------------------------------------------------------------------
+	private void drawMarker( Graphics g, int cx, int tipY, boolean up )
+	// ------------------------------------------------------------------------------------------
+	{
+		// A small filled triangle built from widening lines, pointing up or down from its tip.
+		for( int i=0; i<4; i++ )
+		{
+			int y = up ? tipY + i : tipY - i;
+			g.drawLine( cx - i, y, cx + i, y );
+		}
 	}
 }
